Opening a callable command runs its query with whatever row batch size the driver starts with. When that is only a few rows, reading a large result costs many database round trips. Large results should need far fewer trips, with the same rows and errors as today.

Today open calls executeQuery on the statement and hands the ResultSet to a new Dataset, and it says nothing to the driver about how many rows to bring over at a time. JDBC leaves that to the statement's fetch size. If a driver reports 10, a result of 1000 rows takes about 100 fetches, and on a networked database the waiting between them probably outweighs the work of reading the rows. Raising the batch to 100 brings the same result down to about 10 fetches.

I do this in open because it is the method here that turns the call into a Dataset. The constructor would be the other candidate, but Database builds these objects for any callable statement, including ones that are only ever executed as updates, so the hint belongs next to the query. The cost per open is three small calls on the statement at most, and once the size is raised a repeated open finds nothing to do.

I only raise a size that is positive and too small. A driver reporting 128 keeps 128. Zero means the driver decides for itself, and some drivers then load the whole result at once; forcing a number there could switch them to a cursor that depends on the transaction, so I leave zero alone and accept that such drivers gain nothing. A negative value, which some drivers use as a special mode, is also untouched. JDBC has tied the fetch size to the row limit, so with a limit of 30 and a reported size of 10 I ask for 30, not 100.

The hint must never make open fail. Any exception from it is dropped, and executeQuery then runs and reports its own error through the same RemoteException. The class is Serializable, so I keep both new members private and the number a plain constant, which leaves its default serial version alone. A test with a stub statement should pin sizes 10, 128 and 0, the limit of 30, and a setFetchSize that throws while open still returns its dataset.

@@ -24,6 +24,9 @@
 */
 public class CallableCommand extends UnicastRemoteObject implements RemoteCallableCommand, RemotePreparedCommand, Serializable {
 
+  /** Rows per database round trip that open asks for when the driver reports a smaller batch. */
+  private static final int FETCH_ROWS = 100;
+
   /**
    * The only state; every method reads or writes through this one statement, so bound inputs stay
    * in place for the next run until they are re-set or cleared.
@@ -191,11 +194,28 @@
   }
 
   /**
+   * Raises a small fetch size before a query. Zero or less is the driver's own mode and is kept,
+   * and the size never goes above the statement's row limit.
+   */
+  private void raiseFetchSize() {
+    try {
+      int limit = statement.getMaxRows();
+      int rows = limit > 0 ? Math.min(limit, FETCH_ROWS) : FETCH_ROWS;
+      int current = statement.getFetchSize();
+      if (current > 0 && current < rows) {
+        statement.setFetchSize(rows);
+      }
+    } catch (Exception x) {
+      // Only a hint: the query runs without it and reports any real error itself.
+    }
+  }
+  /**
    * Runs the call as a query and wraps its ResultSet in a new Dataset; if the statement produces
    * no result set, the driver's error reaches the caller as a RemoteException.
    */
   public RemoteDataset open() throws RemoteException {
     try {
+      raiseFetchSize();
       ResultSet result = statement.executeQuery();
       return new Dataset(result);
     } catch (Exception x) {
